The toolbar's settings icon is supposed to spin while weather data is loading, but it never moves. The rotation is set up every time the toolbar view is created and then thrown away without being attached to anything. Nothing in the fragment stops a spin when data arrives either.

The icon should turn as a busy hint from view creation until the next weather update. It should stay still if the data comes back quickly. When it stops, it should finish its current turn instead of snapping back. The host should be able to start and end the hint itself.

Today `initView` ends with a call to `startRotateAnim`. That method builds a `RotateAnimation` from 0 to -720 degrees around the view's centre, with a 1500 ms duration, a 1000 ms start offset, a linear interpolator, fill-after and an effectively endless repeat. Then it returns, and the object is garbage. Its own comment says it is not attached to any view. The settings icon is only a local inside `initView`, so even a fixed method would have nothing to animate. `onWeatherDateUpdate` only calls `fillData`, so there is no point where a spin would be ended.

The configuration shows the intent fairly clearly. An endless repeat is a busy indicator, not a one-shot flourish. The start offset means "only show this if waiting takes longer than a second". Calling it from `initView` means "start waiting as soon as the toolbar appears". The natural end is the weather update callback the fragment already receives. So I want to keep the settings icon as a field, actually run the animation on it, and stop it from `onWeatherDateUpdate`.

`startRotateAnim` is public, and the host may rely on the name, so I keep it and make it do what it says. Beside it I add a public `stopRotateAnim`. With that pair, the host can re-arm the hint before asking for a reload, probably after returning from the settings or city screens, and end it without waiting for a data callback. The fragment is created in the activity's fragment array with the no-argument constructor. None of this touches that, and the click handlers, request codes and `fillData` stay exactly as they are.

The animation itself keeps its parameters. I only add a listener and store the instance in `mRotateAnimation`, so I can tell whether a spin is pending or running. A separate boolean, `mWaitingForWeather`, records whether the hint is still wanted. Keeping the two apart matters because a stop request and the moment the icon can stop cleanly are not the same moment.

The obvious way to stop is `clearAnimation`, but mid-turn that makes the icon jump back to zero degrees. I first considered lowering the repeat count to zero on the running animation. Once the animation has repeated a few times, though, its internal repeated counter is already above zero. The "repeat count reached" test would then never match, and it would loop forever. The cleaner point is the repeat callback. Each cycle ends at -720 degrees, which looks identical to zero, so clearing the animation in `onAnimationRepeat` when nobody is waiting any more produces no visible snap. So `stopRotateAnim` clears the flag and lets the current turn run out.

That leaves the start offset. If data arrives within the first second, waiting for the end of a turn would be wrong. The icon would sit still, then do one full 1500 ms turn after the data was already there. To handle this, `stopRotateAnim` looks at the animation's start time. Before the first frame it is still the "start on first frame" value, which is negative. Otherwise I compare `AnimationUtils.currentAnimationTimeMillis()` with the start time plus the start offset. If the offset has not yet elapsed, the animation is dropped at once. `AnimationUtils` lives in the same animation package the file already imports from, so only one import is needed.

Two examples with the new lines. Say the view is created at time t and the update arrives at t+400 ms. The start time is either still unset or within the offset, so `stopRotateAnim` clears the animation immediately and the icon never moves. Say the update arrives at t+2000 ms instead. The offset ended at t+1000, and the first turn runs until t+2500. The stop only clears the flag. At t+2500 the repeat callback fires, sees nobody waiting, and clears the animation with the icon visually upright. Under the present lines both cases look the same: the icon never moves at all.

Calling `startRotateAnim` while a spin is already pending or running should not stack a second animation. So it sets the flag and returns early when `mRotateAnimation` is non-null. This also covers a start that follows a stop but comes before the turn has finished: the flag is back on, so the repeat callback simply lets it keep spinning. If the icon field is null, there is no view to animate. In that case start only records the wish, and the next `initView` will start the spin anyway.

Clearing goes through one small private helper. It nulls `mRotateAnimation` first and then calls `clearAnimation` on the icon. I suspect clearing a view's animation fires `onAnimationEnd`. That callback only nulls the field when it still points at the same animation, so the order makes the re-entry harmless. It also covers the animation ending by itself, which with a repeat count of `Integer.MAX_VALUE` is practically never.

The view can be destroyed while the fragment instance survives. For that case I override `onDestroyView` to clear the animation and drop the icon reference, so a detached view is not kept alive by the field. The waiting flag is not reset there. When a new view is created, `initView` calls `startRotateAnim` again and the hint starts over until the next update. That matches what the existing call already expresses. `onResume` keeps calling only `fillData`. Resuming does not mean fresh data has arrived, so it must not end the hint.

`onWeatherDateUpdate` now calls `stopRotateAnim` after `fillData`, so the label is refreshed first and then the spin is asked to wind down. The comment on `startRotateAnim` becomes false and gets replaced with one describing the busy-hint behaviour. The `initView` doc comment, which says only the address text is kept as a field, gets corrected too. Tapping the icon still opens settings whether it is spinning or not.

A test should pin down three things. First, the icon has an animation attached right after view creation. Second, an update delivered before the start offset elapses leaves the icon with no animation and no rotation. Third, an update delivered mid-turn keeps the animation until the next repeat, and the icon has none afterwards. It should also check that repeated `startRotateAnim` calls leave exactly one animation on the icon, and that `stopRotateAnim` before any view exists does nothing harmful.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,16 +34,24 @@
 
     private TextView mAddressText;
 
+    // The settings icon doubles as a busy hint while weather data is loading.
+    private ImageView mSettingBtnImg;
+
+    private RotateAnimation mRotateAnimation;
+
+    // True from startRotateAnim until the next weather update or stopRotateAnim.
+    private boolean mWaitingForWeather;
+
 
     private Context context;
 
     /**
-     * Only the address text is kept as a field, because fillData rewrites it later. The two
-     * clickable views just get their listeners.
+     * The address text is kept as a field because fillData rewrites it later, and the settings
+     * icon because it carries the busy animation. Both clickable views get their listeners.
      */
     private void initView(View rootView) {
         mAddressText = (TextView) rootView.findViewById(R.id.text_address);
-        ImageView mSettingBtnImg = (ImageView) rootView.findViewById(R.id.img_setting_btn);
+        mSettingBtnImg = (ImageView) rootView.findViewById(R.id.img_setting_btn);
         LinearLayout mTopAddressLLayout = (LinearLayout) rootView.findViewById(R.id.layout_top_address);
 
         mSettingBtnImg.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +84,16 @@
         super.onResume();
     }
 
-    // Builds the rotation animation; it is not attached to any view
+    /**
+     * Spins the settings icon as a busy hint until the next weather update arrives. The start
+     * offset keeps the icon still when the data comes back within a second. Calling it while a
+     * spin is already pending or running only re-arms it.
+     */
     public void startRotateAnim() {
+        mWaitingForWeather = true;
+        if (mSettingBtnImg == null || mRotateAnimation != null) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0f, -720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setStartOffset(1000);
@@ -84,6 +101,51 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mRotateAnimation == animation) {
+                    mRotateAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A full turn of -720 degrees ends where it began, so stopping here does not
+                // make the icon jump.
+                if (!mWaitingForWeather) {
+                    clearRotateAnim();
+                }
+            }
+        });
+        mRotateAnimation = rotateAnimation;
+        mSettingBtnImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Ends the busy hint. A spin that has not begun turning yet is dropped at once; one that is
+     * turning finishes its current turn first.
+     */
+    public void stopRotateAnim() {
+        mWaitingForWeather = false;
+        if (mRotateAnimation == null) {
+            return;
+        }
+        long startTime = mRotateAnimation.getStartTime();
+        if (startTime < 0 || AnimationUtils.currentAnimationTimeMillis() < startTime + mRotateAnimation.getStartOffset()) {
+            clearRotateAnim();
+        }
+    }
+
+    private void clearRotateAnim() {
+        mRotateAnimation = null;
+        if (mSettingBtnImg != null) {
+            mSettingBtnImg.clearAnimation();
+        }
     }
 
 
@@ -117,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away with its animation; a new view starts its own spin in initView.
+        clearRotateAnim();
+        mSettingBtnImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context is taken in onCreate, which runs before onCreateView, so the click handlers and
@@ -127,5 +197,6 @@
     @Override
     public void onWeatherDateUpdate() {
         fillData();
+        stopRotateAnim();
     }
 }
